The row of three columns in the canvas panel takes its inset from the slider of the current skin: 28 minus the slider's left padding. A skin whose slider is padded by more than 28 therefore gives a negative width, which makes no sense as an inset and can push the left handle, the right handle and the slider box outside the row. The inset should never drop below zero, and all three columns should still share one width. Skins with a slider padding of 28 or less must keep exactly the layout they have today.

The width in question is computed in a single expression, 28 minus the left padding of a slider freshly created from the current style. The idea seems to be that the slider already brings some space of its own on the left, so the inset only has to make up what is missing to a margin of 28. Nothing bounds the result from below. The comment above the expression even says so: a padding above 28 gives a negative value, and that value goes straight into all three GameBase.inset calls of the row.

The padding is not something this panel controls. It comes from whatever style object UiContext.currentGame holds, so a skin with a generously padded slider is enough to reach the bad case. What GameBase.inset does with a negative number still has to be checked. It probably either places the child outside its cell or makes the cell smaller than its content, and neither is a sensible result for a column whose only request is some space around it.

Two inputs make the difference plain. With a left padding of 6 the present expression gives 28 - 6 = 22, and the new rule gives 22 as well. With a left padding of 34 the present expression gives -6, which is handed to leftListener, rightListener and the slider box alike. The new rule gives 0 there: the slider's own padding already exceeds the margin, so there is nothing left for the inset to add.

The boundary deserves a word. At a padding of exactly 28 both versions give 0, so the new result meets the old one without a jump, and each further unit of padding simply stays at 0. A negative padding, should a skin ever have one, still yields more than 28, as it does now; I see no reason to cap that side, because the goal is only to rule out a negative inset.

I considered clamping only the slider column and leaving the two handles on the raw value. That would break the one property the current comment states outright, namely one inset width for all three columns, and the handles would receive the very negative number I want to get rid of. Bounding the value once, before the row is built, keeps the columns equal and covers all of them. Bounding it inside GameBase.inset would be broader, but that method probably serves other screens too, and one of them may rely on what it does today.

The rule goes into a small private static method that takes the padding as an int, with the 28 as a named constant beside SERIAL. An inline Math.max would compute the same number, but the reason for stopping at zero is easy to lose in a constructor this dense, and a method gives it a place to be explained. I keep reading the padding from a freshly created slider exactly as now, so the measurement itself does not move. The local called id holds a width, so I rename it to inset, which also makes the row say what it passes. The comment about negative values would become false and has to be reworded.

There is one visible consequence for the skins concerned. With a padding of 34 the slider's content will start at 34 inside its column instead of being pulled back by 6 towards 28. I think that is right: the skin asks for that padding, and honouring it is better than moving the whole column out of place. Other classes reach this panel through SERIAL and through members such as leftListener, rightListener and tooltip, and none of those change.

A test should pin the width for paddings of 6, 28 and 34, expecting 22, 0 and 0. Since the method is private, the practical route is to build the panel with a style whose slider has a chosen left padding and to check the inset of each of the three columns. Checking all three matters, because a later change that bounds only one of them would otherwise go unnoticed.

@@ -31,6 +31,12 @@
 public final class CanvasPanel extends ViewBase {
 
 	public static final ViewFactory SERIAL = new ViewFactory(29);
+	
+	/**
+	 * Left margin that the slider column aims for, made up of the column inset and the slider's own
+	 * left padding.
+	 */
+	private static final int COLUMN_MARGIN = 28;
 	
 	/**
 	 * Model read from the FrameToolbar icon with argument 2; it becomes the first child of layout.
@@ -113,10 +119,10 @@
 			
 			{
 				AbstractStyleParser style0 = (AbstractStyleParser) UiContext.currentGame;
-				// One inset width for all three columns: 28 minus the left padding of a freshly
-				// created slider, so a padding of 6 gives 22 and a padding above 28 gives a
-				// negative value.
-				int id = 28 - style0.createSlider().padding.getLeft();
+				// One inset width for all three columns, taken from the left padding of a freshly
+				// created slider: a padding of 6 gives 22, and a padding of 28 or more gives 0. The
+				// padding depends on the current skin, so it may well exceed the margin.
+				int inset = columnInset(style0.createSlider().padding.getLeft());
 				
 				AbstractStyleParser style1 = (AbstractStyleParser) UiContext.currentGame;
 				OrientedScrollView model0 = Strings.createScrollView(style1, style1);
@@ -124,7 +130,7 @@
 				// The spec string has three characters for three children; every GameSettingsMenu
 				// in these files has one character per child.
 				GameSettingsMenu layout3 = new GameSettingsMenu("...",
-					new Element[] {GameBase.inset(id, leftListener), GameBase.inset(id, rightListener), GameBase.inset(id, relayout2)},
+					new Element[] {GameBase.inset(inset, leftListener), GameBase.inset(inset, rightListener), GameBase.inset(inset, relayout2)},
 						1);
 				
 				relayout = new TouchScroller(model0, layout3);
@@ -136,6 +142,20 @@
 		this.layout = new StateUpdater(this, new Element[] {paletteModel, viewModel, relayout});
 	}
 	
+	/**
+	 * Returns the inset shared by the three columns of the scroller row, given the left padding of
+	 * the slider. The slider brings that padding itself, so the inset only adds what is missing to
+	 * COLUMN_MARGIN. If the padding alone reaches the margin, nothing is missing and the result is
+	 * 0; it is never negative, since that could move the columns out of the row.
+	 */
+	private static int columnInset(int sliderPadding) {
+		if (sliderPadding >= COLUMN_MARGIN) {
+			return 0;
+		}
+		
+		return COLUMN_MARGIN - sliderPadding;
+	}
+	
 	@Override
 	public final Element getTarget() {
 		return layout;
